The two places in the city picker that walk a list of cities look up the same entry by index again and again, and the sort letter is upper-cased twice. This hides simple logic. Make both read plainly, with coordinates, sort letters and order exactly as today.

Both loops do one thing per city but spell it out through an index. The location pass calls `data.get(i)` three times, once to compare the name and twice to store the device's latitude and longitude. The conversion into `GroupMemberBean` calls `list.get(i)` four times, two of them just to fetch the same name, and keeps a separate `size` variable. The index has no other purpose in either loop, so a reader has to check that every lookup means the same element. `sortString` is also upper-cased when it is assigned and again when it is stored.

I walk the elements directly and give each a name. In the conversion I also hold the city name in a local, since both `setName` and `getSelling` need it. A helper shared by the two loops would not pay off: one changes models in place, the other builds new beans, and only the traversal is common. The second `toUpperCase` can go because that branch runs only when `sortString` already matches `[A-Z]`.

Take a converted name whose pinyin is "nanchang". Now, `substring(0, 1).toUpperCase()` gives "N", it matches, and upper-casing it again stores "N". With the new lines "N" is stored directly. A name whose pinyin starts with "1" fails the match and is filed under "#" both ways. In the location pass, if the located city is "南昌" and the list holds "南昌" and "赣州市", only the first takes the device's coordinates, before and after.

Iterating directly is safe in the location pass because `setLat` and `setLon` change the models, not the list. An empty list still yields no work, and entries are still added in the order they arrive. Callers read the picked name and coordinates once the dialog closes, so those are what a test should pin down: a matching hot city reports the located coordinates, a list row reports its own, and a letter lookup still finds the same position, or -1 where no city has that letter.

@@ -151,10 +151,10 @@
 	 */
 	private void checkCity(List<HotCityModel> data) {
 		LocationUtils.Location location = LocationUtils.getLocation();
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getName().equals(location.city)) {
-				data.get(i).setLat(location.lat);
-				data.get(i).setLon(location.lon);
+		for (HotCityModel model : data) {
+			if (model.getName().equals(location.city)) {
+				model.setLat(location.lat);
+				model.setLon(location.lon);
 			}
 
 		}
@@ -357,24 +357,24 @@
 	private List<GroupMemberBean> filledData(List<HotCityModel> list) {
 		List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
 
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
+		for (HotCityModel model : list) {
+			String name = model.getName();
 			GroupMemberBean sortModel = new GroupMemberBean();
-			sortModel.setName(list.get(i).getName());
+			sortModel.setName(name);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(list.get(i).getName());
+			String pinyin = characterParser.getSelling(name);
 			// For example, pinyin starting with "b" gives "B"; a first character outside A–Z files
 			// the entry under "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			sortModel.setLat(list.get(i).getLat());
-			sortModel.setLon(list.get(i).getLon());
+			sortModel.setLat(model.getLat());
+			sortModel.setLon(model.getLon());
 			mSortList.add(sortModel);
 		}
 		return mSortList;
